Sequenced animations in the animator set fall apart in common cases. Giving the whole set a start delay wipes out the offset that makes the second animation of a sequence wait for the first, so both play at once. The follower's offset is fixed when the pair is added, so it ignores the first animation's own delay and any later change to its duration. Only pairs are supported, and extending a chain re-adds the shared animator, so the group's end is never reported. Sequences of any length should stay in order under all of these.

Today addSequence appends both animators to animators and immediately calls second.setStartDelay(first.getDuration()). The class then forgets that the two are linked. Nothing records that the second animator is a follower, so start treats every entry the same. When startDelay is 0 or more it calls animator.setStartDelay(startDelay) on each one. The comment in addSequence admits this: a set-wide delay replaces the sequence delay. A caller who sequences a fade after a slide and then delays the whole set gets both animations starting together, which defeats the reason for asking for a sequence.

The offset has two more problems. It is read once, at add time, from first.getDuration(). If the caller sets the first animator's duration after the pair is added, the follower still waits the old value. The offset also leaves out the first animator's own start delay. A first animator with a 50 ms delay and a 300 ms duration ends at 350 ms, but its follower starts at 300 ms and overlaps it.

Chains are limited to two. To build A then B then C, a caller would have to call addSequence(a, b) and then addSequence(b, c). The second call adds b to animators again. The shared adapter counts ends against animators.size(), and b only ends once per run, so endedCount stays one short. The listener never gets onAnimationEnd, and reset is never reached. Because markStopped is only reached through reset, started also stays true until cancel, and every configuration call is ignored until then.

The root cause in all three cases is that the set keeps no record of the sequence structure. The fix is to keep that structure and work out the delays when start runs, not at add time. I add a predecessors list that runs alongside animators. Each entry is the index of the animator that the one at the same position follows, or -1 when it starts with the set. It is an ArrayList<Integer>, matching the existing use of ArrayList, and it stays package-private. The animators field keeps its name, type and contents order, so the adapter's comparison against animators.size() still works.

I considered two alternatives. One is keeping the current approach and having start add startDelay to each animator's existing delay. That breaks plain add: an animator added with its own delay would then get the sum, where today the set-wide delay replaces it. It also cannot fix a stale duration, because the follower's delay would still come from the old value. The other is storing a computed offset next to each animator at add time. That still freezes the duration too early. Computing the delays in start from the recorded predecessors fixes all of these.

The rule in the new computeStartDelays helper is as follows. An animator with no predecessor waits startDelay if it is 0 or more, and otherwise its own getStartDelay(). That is exactly what plain add gets today: the set-wide delay replaces its own delay, and without one its own delay is kept. An animator with a predecessor waits the predecessor's computed delay plus the predecessor's getDuration(). A predecessor is always added before its follower, so its index is lower. A single forward pass over a long array is therefore enough, and delays[predecessor] is always filled in before it is read.

As a result, a set-wide delay moves a whole sequence instead of collapsing it. The first animator's own delay is counted when no set-wide delay replaces it. Durations are read at the moment the set starts. start now always calls setStartDelay with the computed value. For a head animator without a set-wide delay, that writes back the value it already has, so the result does not change. Interpolator and listener handling in start stay as they are.

For longer chains, I keep the two-argument addSequence with its exact signature so existing callers compile and resolve to it unchanged. It now delegates to a new overload taking first, second and a varargs rest. That overload looks up first with animators.indexOf. If first is already in the set, the chain continues from that entry instead of adding it again. That removes the duplicate that stalled endedCount. If first is not in the set, it is appended as a head. second and every element of rest are then appended, each following the one before. A small private append helper adds to both lists together and returns the new index, so the two lists cannot drift apart. add also goes through the predecessors list, recording -1.

Example one: first has a 300 ms duration and no delay, second is sequenced after it, and setStartDelay(100) is called. Today both animators get 100 ms, so second plays alongside first. With the new lines, first gets 100 and second gets 100 + 300 = 400, so second starts the moment first ends.

Example two: no set-wide delay, first has a 50 ms delay and a 300 ms duration, and after addSequence the caller changes first's duration to 500. Today second keeps the 300 it was given at add time and starts while first is still running. With the new lines, first keeps 50 and second gets 50 + 500 = 550. For a chain, addSequence(a, b) followed by addSequence(b, c) leaves three entries in animators instead of four. The group end fires on the third end, as the adapter comment describes.

There is one visible difference for callers. A follower's delay is no longer written at addSequence time. Any delay the caller gives a follower is overwritten at start, as it effectively was before, since addSequence already overwrote it. Someone reading second.getStartDelay() between adding and starting would now see its previous value. That is probably not relied on anywhere, but it needs checking. The addSequence comment about the set-wide delay replacing the sequence delay becomes false and has to be rewritten. The startDelay field comment, the class Javadoc and the file header comment also need to describe the new meaning.

Restarting after cancel works. cancel clears started, and start recomputes everything from the recorded structure, so the overwritten follower delays from the previous run do not matter. One edge case is unchanged: if the same animator is passed to add twice, it is still listed twice. I leave plain add's behaviour alone, because only sequences are in scope.

A test should pin down the following. First, a two-step sequence with a set-wide delay gives the head that delay and the follower the delay plus the head's duration. Second, without a set-wide delay, the head's own delay flows into the follower's delay. Third, a duration changed after addSequence is honoured. Fourth, a three-element varargs chain gives cumulative delays. Fifth, chaining from an animator already in the set does not grow animators beyond the number of distinct animators, and the listener's onAnimationEnd fires once after all of them end. Finally, plain add with and without a set-wide delay keeps today's delays exactly.

@@ -1,6 +1,7 @@
 /*
- * Groups view property animators and, on start, applies a shared start delay, interpolator and
- * listener to each one, so the group reports a single start and a single end. The started flag
+ * Groups view property animators, some of them chained into sequences, and on start works out
+ * each one's start delay from a shared delay and its place in a sequence, then applies a shared
+ * interpolator and listener to each one, so the group reports a single start and a single end. The started flag
  * gates every configuration call. An inner adapter counts the animators' ends and, once all have
  * ended, calls the listener and clears the flag through markStopped. cancel also clears the flag.
  */
@@ -17,6 +18,9 @@
 /**
  * Runs a group of view property animations together with shared settings.
  * <p>
+ * Animations added as a sequence run one after another. A start delay set on the set shifts
+ * every sequence as a whole, so the order within a sequence is kept.
+ * <p>
  * Configuration calls made after {@link #start()} have no effect until the
  * animations have ended or been cancelled.
  */
@@ -27,10 +31,16 @@
      */
     ViewPropertyAnimatorListener listener;
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * For each entry in animators, the index of the animator it follows in a sequence, or -1
+     * when it starts with the set. Kept in step with animators.
+     */
+    final ArrayList<Integer> predecessors = new ArrayList<>();
 
     private Interpolator interpolator;
     /**
-     * -1 means unset, and start applies the delay only when it is 0 or more.
+     * -1 means unset. When it is 0 or more, start gives it to every animator that starts with
+     * the set, and animators in a sequence wait this delay plus the time before them.
      */
     private long startDelay = -1L;
     private boolean started;
@@ -54,23 +64,44 @@
      */
     public ViewPropertyAnimatorSet add(ViewPropertyAnimatorCompat animator) {
         if (!started) {
-            animators.add(animator);
-        }
-        return this;
-    }
-
-    /**
-     * Adds two view property animations, the second taking a timing value from the first.
+            append(animator, -1);
+        }
+        return this;
+    }
+
+    /**
+     * Adds two view property animations, the second starting when the first ends.
      */
     public ViewPropertyAnimatorSet addSequence(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
-        if (!started) {
-            animators.add(first);
-            // The second animator waits the first's duration, so a 300 ms first gives a 300 ms
-            // delay. A set-wide delay from setStartDelay replaces this delay in start.
-            second.setStartDelay(first.getDuration());
-            animators.add(second);
-        }
-        return this;
+        return addSequence(first, second, new ViewPropertyAnimatorCompat[0]);
+    }
+
+    /**
+     * Adds a chain of view property animations, each starting when the one before it ends.
+     * If the first is already in the set, the chain continues from it instead of adding it again.
+     */
+    public ViewPropertyAnimatorSet addSequence(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second,
+            ViewPropertyAnimatorCompat... rest) {
+        if (started) {
+            return this;
+        }
+        int previous = animators.indexOf(first);
+        if (previous < 0) {
+            previous = append(first, -1);
+        }
+        // The follower's delay is worked out in start, from the delay and duration the
+        // animator before it has at that moment.
+        previous = append(second, previous);
+        for (ViewPropertyAnimatorCompat next : rest) {
+            previous = append(next, previous);
+        }
+        return this;
+    }
+
+    private int append(ViewPropertyAnimatorCompat animator, int predecessor) {
+        animators.add(animator);
+        predecessors.add(predecessor);
+        return animators.size() - 1;
     }
 
     public ViewPropertyAnimatorSet setStartDelay(long startDelay) {
@@ -98,10 +129,10 @@
         if (started) {
             return;
         }
-        for (ViewPropertyAnimatorCompat animator : animators) {
-            if (startDelay >= 0L) {
-                animator.setStartDelay(startDelay);
-            }
+        long[] delays = computeStartDelays();
+        for (int i = 0; i < animators.size(); i++) {
+            ViewPropertyAnimatorCompat animator = animators.get(i);
+            animator.setStartDelay(delays[i]);
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
@@ -114,6 +145,26 @@
             animator.start();
         }
         started = true;
+    }
+
+    /**
+     * Works out when each animator starts, measured from the call to start. An animator that
+     * starts with the set waits the set-wide delay if one is set, or its own delay otherwise.
+     * An animator in a sequence waits until the one before it has finished its delay and its
+     * duration, so a set-wide delay shifts a whole sequence instead of collapsing it.
+     */
+    private long[] computeStartDelays() {
+        long[] delays = new long[animators.size()];
+        for (int i = 0; i < delays.length; i++) {
+            int predecessor = predecessors.get(i);
+            if (predecessor < 0) {
+                delays[i] = startDelay >= 0L ? startDelay : animators.get(i).getStartDelay();
+            } else {
+                // A predecessor is always added before its follower, so its delay is known.
+                delays[i] = delays[predecessor] + animators.get(predecessor).getDuration();
+            }
+        }
+        return delays;
     }
 
     void markStopped() {
